When a subscription card is selected or unselected, its background and border jump to the new colors in a single frame. If the user moves between plans, one card can light up while another goes gray at the same instant, and the change is easy to miss.

Make the card background and border fade briefly between the two looks. The check mark should still flip immediately. A card that is not on screen should take its new look at once, so preselecting a plan shows no animation. Quick repeated toggles must not flash, and the card must always settle on the correct colors.

Today setCheckBox only branches on isCheck and calls select() or unSelect(). Each of these writes its look straight into the views. select(), for example, checks imageSelect, sets the card background from R.attr.backgroundSecondary50 and sets strokeColor from selectColorAttr. Nothing lies between the two looks, so the next drawn frame already has the final colors. That is the whole cause of the abrupt change.

Only two things need to move gradually, namely the background and the border color. The comment on unSelect() says that the border width stays 1dp in both states and that the states differ only by the image, the background and the border. The title color is written from selectColorAttr, and the comment on that property says it does not change on toggle. So the fade can leave width and title alone. I also leave the check mark immediate, because it is the direct answer to the tap.

I keep select() and unSelect() as the only places that define the two looks. setCheckBox reads the colors the card has now, calls one of those two methods, and then fades from the colors it read to the colors the card has afterwards. The alternative is to resolve the target colors separately through ThemeColors.resolveColor. That would repeat the attribute choice, and for the background I would have to assume that setCardBackgroundColorRes resolves its attribute in the same way. Reading the result back from cardView avoids both problems.

One ValueAnimator running from 0 to 1 drives both colors through an ArgbEvaluator, so background and border cannot drift apart. Two separate color animators would also work, but then there would be two objects to cancel and finish. ValueAnimator delivers its first update during start(), with fraction 0. The final colors that select() has just written are therefore replaced by the starting ones before anything is drawn, and the end look does not flash first.

Take a shown, unselected card and call setCheckBox(true). Under the present lines, cardView has the backgroundSecondary50 background and the selectColorAttr border as soon as the call returns. Under the new lines, imageSelect is checked when the call returns, but the card still shows its gray background and gray border. Halfway through the 150 ms both colors are blends, and at fraction 1 they are the same selected colors as today. A caller that reads the card colors right after the call would notice this difference.

Now take setCheckBox(true) on a card that is already selected and at rest. The colors read before and after select() are equal, so fadeSelection returns without creating an animator. This matters because a parent probably refreshes every card when the choice changes, and cards whose state stays the same should do no work. Comparing colors also covers a case that a stored boolean would miss: if selectColorAttr is changed on a selected card and setCheckBox(true) is called again, the border fades to the new accent.

A quick second toggle needs care. If the old animator kept running, its next update would overwrite the newer state. So setCheckBox cancels it first. cancel() leaves the last written values in place, unlike end(), so the colors read next are the blended ones and the card turns back from where it is. With end() at this point, the card would first jump to the look the user has just left.

The fade must run only where somebody can see it. SubscriptionPriceView creates these cards in code with SubscriptionLineDisplayPriceView(context).apply, so an initial selection may well be set before the first layout. The condition isLaidOut && isShown sends that case down the immediate path, and the same goes for a card inside a hidden parent. The init block is not affected either, because it calls unSelect() directly and not setCheckBox.

If the view leaves the window in the middle of a fade, the animator should not go on updating it, and the card should not keep a blended color in case it is attached again. onDetachedFromWindow therefore calls end(), which delivers the update for fraction 1, and then drops the reference. Here end() is right and cancel() would be wrong, because no new state follows to correct the colors.

One limit is that the fade works on plain color values taken from defaultColor. If setCardBackgroundColorRes ever installed a color list with several states, the list would be reduced to its default color after a fade. The attributes used here are probably single colors, so I accept this, but it is worth checking against the theme. The public surface stays the same: the signature of setCheckBox is unchanged and the animator is private.

A test should pin the settled look first: after the animation time has passed, a shown card has the same background and border as a card switched before layout. It should also check that imageSelect changes within the call, and that true followed quickly by false settles on the gray look. Finally, detaching during a fade should leave the target colors and not a blend. A setCheckBox call before layout should give the final colors immediately.

@@ -2,7 +2,8 @@
  * Renders a subscription Plan as a one-line card with title, optional subtitle, struck-through old
  * price, current price, month labels and an optional badge, appending the currency to both price
  * texts. setPlan fills the views and records currentPlan; setCheckBox toggles imageSelect along
- * with the card background and border color. The card starts unselected.
+ * with the card background and border color, which fade to the new state while the card is on
+ * screen. The card starts unselected.
  */
 package app.valmevan.main.cv.price
 
@@ -11,6 +12,8 @@
 import ir.tapsell.plus.ThemeColors
 import ir.tapsell.plus.setTextColorRes
 import ir.tapsell.plus.setCardBackgroundColorRes
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -32,8 +35,24 @@
      */
     var selectColorAttr = R.attr.secondary
 
+    /** The latest background and border fade, or null when the last change was applied at once. */
+    private var selectionAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 150L
+    }
+
     init {
         unSelect()
+    }
+
+    /**
+     * Finishes a running fade, so a card that is attached again never shows a blended color.
+     */
+    override fun onDetachedFromWindow() {
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun select() {
@@ -46,7 +65,8 @@
 
     /**
      * Border width stays 1dp in both states; unselected differs only by the unchecked image, gray
-     * background and gray border.
+     * background and gray border. Like select, this writes the final look at once; setCheckBox
+     * adds the fade.
      */
     private fun unSelect() {
         binding.imageSelect.isChecked = false
@@ -58,13 +78,43 @@
 
     /**
      * Every call rewrites all state-dependent styling, so setting the same state twice is
-     * harmless.
+     * harmless. A card on screen fades its background and border to the new state, any other card
+     * changes at once.
      */
     override fun setCheckBox(isCheck: Boolean) {
+        // Cancelling keeps the blended colors, so a quick second toggle fades back from them.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        val fromBackground = binding.cardView.cardBackgroundColor.defaultColor
+        val fromStroke = binding.cardView.strokeColor
         if (isCheck)
             select()
         else
             unSelect()
+        if (isLaidOut && isShown)
+            fadeSelection(fromBackground, fromStroke)
+    }
+
+    /**
+     * Fades from the given colors to the ones the card has now. Does nothing when they are equal.
+     */
+    private fun fadeSelection(fromBackground: Int, fromStroke: Int) {
+        val cardView = binding.cardView
+        val toBackground = cardView.cardBackgroundColor.defaultColor
+        val toStroke = cardView.strokeColor
+        if (fromBackground == toBackground && fromStroke == toStroke)
+            return
+        val evaluator = ArgbEvaluator()
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                cardView.setCardBackgroundColor(evaluator.evaluate(fraction, fromBackground, toBackground) as Int)
+                cardView.strokeColor = evaluator.evaluate(fraction, fromStroke, toStroke) as Int
+            }
+            // The first update arrives inside start, before the final colors can be drawn.
+            start()
+        }
     }
 
     fun setPlan(plan: Plan) {
